Emerald stone has two conversion handlers, one for placement and one for random ticks. They are near copies with odd indentation, a shift through `pos.func_177981_b(0)` that does nothing, and a fresh `Random` on every tick. A negative EMERALD or BIOME_RARITY value makes `nextInt` throw, and by then the block has already become temporary stone. The random-tick handler also calls the parent's placement hook instead of its own.

The conversion should be written once and shared by both handlers. Zero or negative rarities should skip the emerald roll without throwing. For positive values the odds must stay exactly as they are today, because existing configs rely on them.

Today `func_176213_c` and `func_180650_b` each do the same six things. They call a parent method, build a `new Random()`, and compute `blockposhere` as `pos.func_177981_b(0)`. They return early unless `worldIn.func_175697_a(pos, 3)` holds. Otherwise they call `complete` and then roll for `createEmerald`. The only real difference is which `ConfigHandler` field feeds the roll: EMERALD in the placement handler, BIOME_RARITY in the random-tick handler. Everything else is duplicated, and the duplicates have already drifted in indentation and in their comments.

The roll guards only against zero. The expression is `ConfigHandler.EMERALD != 0 ? r.nextInt(ConfigHandler.EMERALD) : 0`, and BIOME_RARITY uses the same shape. A negative value passes the `!= 0` test and reaches `nextInt`, which throws IllegalArgumentException for any bound that is not positive. That call comes after `complete(worldIn, blockposhere)`, so the block has already become TEMP_STONE when the exception escapes the handler. The comment in the placement handler says the guard "keeps nextInt from receiving 0". That is true, but it leaves out the negative case entirely.

Take EMERALD set to -5 as a concrete case. Today, once the area is loaded, the block becomes TEMP_STONE and then `r.nextInt(-5)` throws out of `func_176213_c`. After the change, the rarity check sees -5 as not above zero and reports no emerald. The block stays TEMP_STONE and nothing throws.

The random-tick handler calls `super.func_176213_c(worldIn, pos, state)`, and a comment admits it. In a random-tick handler the natural parent call is `super.func_180650_b(worldIn, pos, state, random)`, which exists because this method overrides it. The base block's versions of both are probably no-ops, so switching is unlikely to change any outcome. It does remove a surprise for anyone reading the code later.

`blockposhere` is `pos.func_177981_b(0)`, an upward shift by zero, which is just `pos`. Passing `pos` straight through removes a variable that suggests an offset that is not there.

My plan is one shared routine, `convert(worldIn, pos, rarity, random)`. It does the loaded-area check, places TEMP_STONE through `complete`, and then asks a small predicate, `rollsEmerald(rarity, random)`, whether to call `createEmerald`. Each handler shrinks to its parent call plus one `convert` call with its own config value and Random. The existing comment explaining why TEMP_STONE goes first moves into `convert` unchanged, since the order stays the same.

The predicate returns false for any rarity of zero or below. Otherwise it returns `random.nextInt(rarity) == 1`. That keeps the existing quirk on purpose. Only a roll of exactly 1 counts, so a rarity of 1 can never produce an emerald, because `nextInt(1)` is always 0. Changing this to `== 0` would look more natural, but it would silently change the meaning of values already written in players' and servers' config files. A rarity of 1 would go from "never" to "always", and every other value would keep its odds. That is not a change I want to make as part of this cleanup, so the comment carried over states the quirk plainly.

For positive values nothing changes. With EMERALD 10, the present code rolls `nextInt(10)` and converts on a 1, which is 1 in 10. The new predicate rolls `nextInt(10)` and converts on a 1, also 1 in 10. With BIOME_RARITY 0, the present code skips the roll and so does the new code.

I also considered keeping the two handlers separate and only changing `!= 0` to `> 0` in each. That fixes the exception but keeps two copies of the same steps that must be edited together, and they have already drifted. A single routine with the rarity as a parameter matches what the header comment says: the handlers differ only in which value sets the odds.

The random-tick handler already receives a `Random` from the game, so `convert` takes the Random as a parameter and the tick handler passes that one through. There is no need to build a new generator on every tick. The placement handler gets no Random from its signature, so it keeps creating `new Random()` as it does today. The distribution is the same either way; only the source differs.

The loaded-area radius of 3 appears in both handlers today. Once there is one call site it could stay a literal. I still give it a named constant in the class, because `func_175697_a(pos, 3)` says nothing about what the 3 means, and the constant's comment can.

`createEmerald` and `complete` stay exactly as they are. They are `protected` and may be overridden or called elsewhere. The new `convert` is also `protected`, so a subclass can reuse it with a different rarity. The predicate is `protected static` because it uses no instance state. The constructor and everything `ModBlocks` relies on when building EMERALD_STONE_NEW are untouched.

The file's header comment says both handlers use `complete` and `createEmerald` and differ only in the config value. That needs rewording to mention the shared routine, the differing Random source, and that a rarity of zero or below disables the roll. The per-handler comments that describe their own roll arithmetic go away with the duplicated code, and the predicate's comment takes over.

A test should pin down the predicate directly with a seeded `Random`. Rarities 0, -1 and -100 must return false and must not throw. A rarity of 1 must always return false. A rarity of 10, checked against a second `Random` with the same seed, must return true exactly when `nextInt(10)` yields 1. A world-level check should confirm that an unloaded surrounding area leaves the block untouched. It should also confirm that a negative BIOME_RARITY on a random tick leaves TEMP_STONE and raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that replaces itself with ModBlocks.TEMP_STONE, and sometimes then with
  * Blocks.field_150412_bA, when func_176213_c or func_180650_b runs with the area around it loaded.
- * Both handlers use complete and createEmerald and differ only in which ConfigHandler value sets
- * the odds. Its drop is the item of Blocks.field_150347_e, while func_180643_i yields
+ * Both handlers go through convert, which uses complete and createEmerald; they differ only in
+ * which ConfigHandler value sets the odds and where the Random comes from. A rarity of zero or
+ * below disables the emerald roll. Its drop is the item of Blocks.field_150347_e, while
+ * func_180643_i yields
  * Blocks.field_150348_b.
  */
 package com.syronor.oremaggedon.blocks;
@@ -27,6 +29,9 @@
 
 public class EmeraldStoneNew extends Block implements IHasModel
 {
+	/** Radius, in blocks, that must be loaded around the block before it converts. */
+	private static final int LOADED_RADIUS = 3;
+	
 	public EmeraldStoneNew(String name, Material material) {
 		super(material);
 		func_149663_c(name);
@@ -61,57 +66,56 @@
 	}
 	
 	/**
-	 * Once the surrounding area is loaded, turns into temporary stone and sometimes into emerald ore.
+	 * Once the surrounding area is loaded, turns into temporary stone and sometimes into emerald ore,
+	 * with the odds set by EMERALD.
 	 */
 	@Override
-			public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-				super.func_176213_c(worldIn, pos, state);
-				
-				Random r = new Random();
-				
-				BlockPos blockposhere = pos.func_177981_b(0);
-				
-				if(!worldIn.func_175697_a(pos, 3)){
-					return;
-				}
-				// TEMP_STONE is placed first so that a successful roll can overwrite it. In the
-				// reverse order the emerald block would be replaced at once.
-				complete(worldIn, blockposhere);
-		// The != 0 guard keeps nextInt from receiving 0, which throws. Only a roll of exactly 1
-		// counts: EMERALD 10 gives a 1 in 10 chance, while EMERALD 1 always rolls 0 and never
-		// yields an emerald.
-		int gemchance = ConfigHandler.EMERALD != 0 ? r.nextInt(ConfigHandler.EMERALD) : 0;
-	        if(gemchance == 1 && ConfigHandler.EMERALD != 0)
-	        {
-	        	createEmerald(worldIn, blockposhere);
-	        }
-			}
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		super.func_176213_c(worldIn, pos, state);
+		convert(worldIn, pos, ConfigHandler.EMERALD, new Random());
+	}
 
 	/**
-	 * On a random tick, the same steps as func_176213_c, but the roll uses BIOME_RARITY.
+	 * On a random tick, the same steps as func_176213_c, but the roll uses BIOME_RARITY and the
+	 * Random handed in with the tick.
 	 */
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random random) {
-		// This calls the parent's func_176213_c, not func_180650_b, before the same loaded-area
-		// check.
-		super.func_176213_c(worldIn, pos, state);
-		
-		Random r = new Random();
-		
-		BlockPos blockposhere = pos.func_177981_b(0);
-		
-		if(!worldIn.func_175697_a(pos, 3)){
+		super.func_180650_b(worldIn, pos, state, random);
+		convert(worldIn, pos, ConfigHandler.BIOME_RARITY, random);
+	}
+
+	/**
+	 * Does nothing until the area within LOADED_RADIUS is loaded. Then places TEMP_STONE and, if
+	 * rollsEmerald succeeds for rarity, emerald ore over it.
+	 */
+	protected void convert(World worldIn, BlockPos pos, int rarity, Random random)
+	{
+		if(!worldIn.func_175697_a(pos, LOADED_RADIUS)){
 			return;
 		}
-		complete(worldIn, blockposhere);
-				// This is the same roll as in func_176213_c: BIOME_RARITY 0 skips it, and a
-				// BIOME_RARITY n of 2 or more gives a 1 in n chance.
-				int gemchance = ConfigHandler.BIOME_RARITY != 0 ? r.nextInt(ConfigHandler.BIOME_RARITY) : 0;
-			        if(gemchance == 1 && ConfigHandler.BIOME_RARITY != 0)
-			        {
-			        	createEmerald(worldIn, blockposhere);
-			        }
-}
+		// TEMP_STONE is placed first so that a successful roll can overwrite it. In the
+		// reverse order the emerald block would be replaced at once.
+		complete(worldIn, pos);
+		if(rollsEmerald(rarity, random))
+		{
+			createEmerald(worldIn, pos);
+		}
+	}
+
+	/**
+	 * A rarity of zero or below skips the roll, since nextInt throws for such bounds. Otherwise only
+	 * a roll of exactly 1 counts: a rarity of 10 gives a 1 in 10 chance, while a rarity of 1 always
+	 * rolls 0 and never yields an emerald.
+	 */
+	protected static boolean rollsEmerald(int rarity, Random random)
+	{
+		if(rarity <= 0)
+		{
+			return false;
+		}
+		return random.nextInt(rarity) == 1;
+	}
 
 protected void createEmerald(World worldIn, BlockPos pos)
 {
